Disposing the Single returned by register or log has no effect on the request behind it. The HTTP call keeps its connection and its thread until the server answers, although nobody wants the result any more. If that call then fails, the exception has no subscriber left and goes to RxJava's global error handler, which can bring down an Android app.

Disposing either Single should cancel the endpoint call in flight, for log payloads as well as registrations. Exceptions that arrive after the disposal should be dropped silently. Subscribers that stay subscribed must get the same bytes and errors as today.

handleRequest wraps the whole exchange in Single.create. It builds an InAuth.Request from the payload, blocks in service.sendRequest, serializes the response to JSON and emits the bytes through onSuccess. The emitter, which the lambda only knows as it, is used for that last step and nothing else. No cancellable or disposable is registered on it, so a dispose from downstream marks the emitter as disposed but never reaches the Retrofit Call that is doing the work.

That has two consequences. The first is waste: the blocking call runs on until the server answers or the connection fails, and the onSuccess that follows is ignored because the emitter is already disposed. The second is worse. If sendRequest throws after the disposal, Single.create catches the exception and passes it to the emitter's onError. A disposed emitter cannot deliver it, so RxJava forwards it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process.

The difficulty is that handleRequest never holds the Call itself. It passes function to sendRequest, and sendRequest obtains the api, selects the endpoint and presumably executes the Call that the endpoint returns. However, every InAuth Call has to come out of function, so that is the natural point at which to catch it. I can wrap function in another function of the same type that builds the Call as before, registers its cancel method with the emitter and returns the same Call. RichClientService then needs no change, because the argument it receives keeps its type.

The alternative is to give sendRequest an emitter or a cancellation callback. That would push RxJava details into a service that probably serves other requests as well, and it would touch a signature that other code may depend on. Checking isDisposed before and after the blocking call would be simpler, but it cannot interrupt a call that is already waiting, and that wait is the actual problem. The wrapper also covers register and log together, since both go through handleRequest. The constructor stays untouched as well, which matters because the generated factory passes exactly three arguments to it.

Cancelling makes the second consequence more likely, so the two have to be handled together. A cancelled Retrofit call typically fails with an IOException, and that exception would arrive exactly when the emitter is disposed. If I only added the cancellation, every disposal during a request could end in the global error handler. I therefore catch exceptions from the request and the serialization, and hand them to tryOnError. For a live subscriber tryOnError delivers the exception just as onError does. For a disposed emitter it returns false, and the exception goes no further.

The catch must not cover the emission itself. If onSuccess stood inside the try block, an exception thrown by a downstream onSuccess handler would land in my catch while the emitter is already terminated, and tryOnError would swallow it. Today such an exception reaches the global handler, where a programming error belongs. So the try expression only produces the byte array, and onSuccess runs after it. I also catch Exception rather than Throwable, so that an Error still takes the route that Single.create gives it now.

Take a call to register with the payload "abc", whose subscriber disposes while the server is still thinking. At present the thread stays in sendRequest. A late response is serialized and then ignored, and a late IOException goes to RxJavaPlugins.onError. With the wrapper, the disposal calls cancel on the registered Call, sendRequest probably throws an IOException soon afterwards, and tryOnError returns false. If the same subscriber stays subscribed, the result is the same JSON as bytes, or the same exception through onError.

The timing cases work out through the emitter's own rules. If the disposal comes before the endpoint has built its Call, setCancellable runs on a disposed emitter and cancels the Call immediately, so it should fail as soon as it is executed. If sendRequest asks for a second Call, for example to retry, the new cancellable replaces the first one and RxJava disposes the old one, which cancels a Call that should already be finished. After a normal success the emitter also disposes its cancellable, and by then the response object has already been serialized. Any other request that sendRequest may issue on its own is not covered, because it does not pass through function.

There is one change that callers of log should know about: a payload whose subscription is disposed early may now never reach the server. That follows from what is wanted, but it deserves a comment at log, and the header comment should describe the cancellation too. The nested function type would now appear three times, so I give it a private alias.

Tests should use a fake RichClientService that invokes the function it receives with a mocked api. One test disposes while the fake blocks, and checks that cancel is called on the Call and that a handler installed through RxJavaPlugins sees nothing when the fake then throws. Another keeps the subscription, and checks that the same exception instance arrives through onError and that a response arrives as the serializer's JSON bytes. Both are worth running for register and for log. A last one disposes before the endpoint is invoked, and expects the Call to be cancelled as soon as it is built.

@@ -2,6 +2,8 @@
  * Sends InAuth payloads through RichClientService and keeps the last configuration and malware
  * update dates in Realm. register and log share handleRequest and differ only in which
  * RichClientApi endpoint they select. Each response is serialized back to JSON bytes.
+ * Disposing a register or log subscription cancels the endpoint call that is in flight, and an
+ * exception that arrives after the disposal is dropped.
  * fetchLastUpdate reads the first stored RealmInAuthUpdateDates row, and updateLastUpdate merges
  * new dates into that row before writing it.
  */
@@ -16,6 +18,7 @@
 import au.com.dramerel.digital.banking.domain.service.InAuthOutboundService
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.util.Date
 
@@ -24,6 +27,9 @@
 
 import retrofit2.Call
 
+// Selects an InAuth endpoint from the api. The endpoint builds the call for a request.
+private typealias InAuthEndpoint = (RichClientApi) -> ((InAuth.Request) -> Call<InAuth.Response>)
+
 @Singleton
 internal class RichClientInAuthService @Inject constructor(
     private val service: RichClientService,
@@ -31,6 +37,7 @@
     private val realmProvider: RealmProvider
 ) : InAuthOutboundService {
 
+    // Disposing the returned Single cancels a registration that is still in flight.
     override fun register(
         profile: Profile,
         payload: String
@@ -42,6 +49,8 @@
         it::inAuthRegister
     }
 
+    // Disposing the returned Single cancels the call, so the payload may never reach the server.
+    // Callers that need it delivered have to stay subscribed until the Single terminates.
     override fun log(
         profile: Profile,
         payload: String
@@ -82,16 +91,40 @@
     private fun handleRequest(
         profile: Profile,
         payload: String,
-        function: (RichClientApi) -> ((InAuth.Request) -> Call<InAuth.Response>)
-    ): Single<ByteArray> = Single.create {
-        val request = InAuth.Request(payload)
-        // This call blocks inside create, and anything it throws reaches subscribers through
-        // onError.
-        val response = service.sendRequest(profile, request, function)
-        // The typed response is turned back into JSON, so callers get bytes rather than an
-        // InAuth.Response.
-        val responseJson = jsonSerializer.toJson(response, InAuth.Response::class.java)
-        it.onSuccess(responseJson.toByteArray())
+        function: InAuthEndpoint
+    ): Single<ByteArray> = Single.create { emitter ->
+        val responseBytes = try {
+            val request = InAuth.Request(payload)
+            // This call blocks inside create until the response arrives, the call fails or the
+            // subscriber disposes.
+            val response = service.sendRequest(
+                profile, request, cancelOnDispose(emitter, function)
+            )
+            // The typed response is turned back into JSON, so callers get bytes rather than an
+            // InAuth.Response.
+            val responseJson = jsonSerializer.toJson(response, InAuth.Response::class.java)
+            responseJson.toByteArray()
+        } catch (e: Exception) {
+            // A live subscriber gets the exception through onError. After a disposal it is
+            // dropped here, because onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // This stays outside the try, so that exceptions from downstream are not swallowed.
+        emitter.onSuccess(responseBytes)
+    }
+
+    // Wraps the endpoint so that each call it builds is cancelled when the emitter is disposed.
+    // If the emitter is disposed already, setCancellable cancels the call immediately.
+    private fun cancelOnDispose(
+        emitter: SingleEmitter<ByteArray>,
+        function: InAuthEndpoint
+    ): InAuthEndpoint = { api ->
+        { request ->
+            function(api)(request).also { call ->
+                emitter.setCancellable { call.cancel() }
+            }
+        }
     }
 
 }
